When a payload carries a block, action, widget, event or effect whose type name is not registered, decoding quietly substitutes a default type. The caller gets an ordinary-looking value and cannot tell which names were unknown, or that a type name was missing altogether. An unrecognised block even arrives as an image block. We want callers to be able to ask for a decode that also reports each substitution, with the base type and the name found in the input. Existing decoding must keep its present results, because slot resolution depends on it.

Each of the five default deserializers is a lambda that receives `className` and ignores it. The lambda for `Block` returns `ImageBlock.serializer()`, the ones for `Action` and `Event` return their `Unknown` serializers, and the ones for `Widget` and `Effect` return their `Fallback` serializers. The unregistered name is therefore in hand at exactly the moment the substitution is chosen, and it is dropped there.

That loss matters most for `Block`. `Action.Unknown` or `Widget.Fallback` at least hint by their type that something was not recognised, although the type alone does not say which name was in the input. An unrecognised block becomes an `ImageBlock`, which looks the same as a real image block. Once decoding has returned, a caller cannot separate the two cases from the type of the value.

The lambdas are the right place to collect this information. The alternative is to walk the `JsonElement` before decoding and compare type names against a list of registered ones. That needs a second copy of the registrations, and it also needs to know which base each nested object is decoded for, which the raw JSON does not say. The default lambda runs only on a miss, and it sits inside the `polymorphic` block of one base, so both facts are known without extra work.

I also consider a second `Json` instance without the defaults, so that unregistered names throw. That answers a different question. It would stop at the first unknown name and return no value, whereas the need here is to keep the tolerant result and learn what was tolerated. It would also go against the comment on `json`, which says that there is a single instance.

So the shared instance stays, and each lambda calls `recordFallback` with its base and `className` before returning the same serializer as today. The remaining question is where the record goes. A global list on the object would mix the findings of unrelated decodes and would grow for as long as payloads contain unknown names. The record should belong to one decode and disappear with it.

The lambda's only argument is the discriminator, so I cannot pass a collector through the decoder. Decoding a `JsonElement` is a synchronous call, however, and the lambdas run on the calling thread. A `ThreadLocal` that holds the list of the decode in progress is therefore enough. `decodeWithReport` installs a fresh list, decodes through `json`, and returns a `DecodeReport` with the value and a copy of the list. Two threads that decode at the same time each see only their own list.

When nobody asks for a report, the `ThreadLocal` is empty, `recordFallback` finds no list and does nothing, and the lambda returns the serializer it returns now. This matters because `SlotResolver` calls `JsonConfig.json.decodeFromJsonElement` directly with its own strategy. That call compiles as before and gets the same value or the same exception. The only added cost is one thread-local read for each substitution.

Take a widget object `{"type": "carousel"}`, with `carousel` not registered, and assume that `type` is the discriminator key and that `Widget.Fallback` needs no other field. Under the present lines, decoding calls the `Widget` lambda with `"carousel"` and yields a `Widget.Fallback`, and the lambda does nothing with the name. With the new lines, `json.decodeFromJsonElement` still yields that `Widget.Fallback`. Calling `decodeWithReport` yields the same value with `fallbacks` equal to one `TypeFallback(Widget::class, "carousel")`, and `allRegistered` is false.

A second input is an event object with no discriminator at all. The comment on the `Block` lambda states that `className` is null when the field is absent, and the same parameter type stands in the `Event` lambda. Today the result is an `Event.Unknown`, provided that its serializer accepts the object. The report adds `TypeFallback(Event::class, null)`. I keep null as it is and do not turn it into an empty string, because a missing name and an odd name point to different mistakes in the payload.

Values can nest, and one payload can hold several unknown names. The serializer of an object has to be chosen before its fields are read, so an outer substitution is recorded ahead of the ones inside it, and the list follows decoding order. I do not remove duplicates: two widgets with the same unknown name give two entries, so the caller can count them. Anyone who wants distinct names can build a set, since `TypeFallback` is a data class.

A substituted serializer can still fail. An unknown block without the fields that `ImageBlock` requires probably throws, and it should go on throwing. `decodeWithReport` lets the exception through unchanged and returns no report in that case. It must not leave its list installed, though, or later plain decodes on a pooled thread would keep adding to it. The `finally` branch therefore restores the earlier state on both paths, and it calls `remove()` when there was no earlier list, so the thread keeps no empty entry.

A custom serializer might itself call `decodeWithReport` while an outer reported decode is running. The function remembers the outer list, and the `finally` branch puts it back, so the outer decode goes on collecting into its own list. The inner findings stay with the inner report and are not copied to the outer one, because the inner caller has asked for them and can act on them. The comment on the function says so. The slot bases have no default deserializer, as the comment after the `Effect` block says, so an unknown slot variant still throws and never appears in a report.

For the API, I nest both result types in `JsonConfig` beside the function that produces them. `DecodeReport` is covariant in `T`, so a report on a concrete widget can be used where a report on `Widget` is expected. The base is a `KClass`, the same kind of value that `polymorphic` receives, and callers can compare it with `Widget::class` directly. The imports needed are `KClass` and `DeserializationStrategy`, and the serialization library is already in use here.

Tests should cover each of the five bases with an unregistered name, checking the substituted type and the recorded base and name. One case should omit the discriminator and expect a null name, and one with only registered names should expect an empty list. A list of widgets with two unknown names should give two entries in input order. After a reported decode that throws, a second one with registered names should have an empty report. Finally, a plain decode through `json` and a reported decode of the same element should give values of the same type.

@@ -49,6 +49,8 @@
 import app.widgets.WidgetSlider
 import app.widgets.WidgetTime
 import app.widgets.WidgetToggle
+import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
@@ -88,14 +90,21 @@
                 // The lambda receives the discriminator value, or null when the field is absent;
                 // for Block, any unregistered or missing name decodes with the ImageBlock
                 // serializer.
-                defaultDeserializer { className: String? -> ImageBlock.serializer() }
+                defaultDeserializer { className: String? ->
+                    // Every default notes its use first, so decodeWithReport can list it.
+                    recordFallback(Block::class, className)
+                    ImageBlock.serializer()
+                }
             }
             polymorphic(Action::class) {
                 subclass(ActionTap::class, ActionTap.serializer())
                 subclass(ActionSwipe::class, ActionSwipe.serializer())
                 // Unregistered or missing Action names decode to Action.Unknown instead of
                 // throwing.
-                defaultDeserializer { className: String? -> Action.Unknown.serializer() }
+                defaultDeserializer { className: String? ->
+                    recordFallback(Action::class, className)
+                    Action.Unknown.serializer()
+                }
             }
             polymorphic(Widget::class) {
                 subclass(WidgetButton::class, WidgetButton.serializer())
@@ -115,7 +124,10 @@
                 // For example, a widget whose discriminator matches none of the fourteen names
                 // above decodes as Widget.Fallback, with its other fields read by that serializer
                 // and unknown keys skipped.
-                defaultDeserializer { className: String? -> Widget.Fallback.serializer() }
+                defaultDeserializer { className: String? ->
+                    recordFallback(Widget::class, className)
+                    Widget.Fallback.serializer()
+                }
             }
             polymorphic(Event::class) {
                 subclass(EventClick::class, EventClick.serializer())
@@ -123,7 +135,10 @@
                 subclass(EventSwipe::class, EventSwipe.serializer())
                 subclass(EventCustom::class, EventCustom.serializer())
                 // Event uses Event.Unknown for unregistered names.
-                defaultDeserializer { className: String? -> Event.Unknown.serializer() }
+                defaultDeserializer { className: String? ->
+                    recordFallback(Event::class, className)
+                    Event.Unknown.serializer()
+                }
             }
             polymorphic(Effect::class) {
                 subclass(EffectSound::class, EffectSound.serializer())
@@ -131,7 +146,10 @@
                 subclass(EffectFlash::class, EffectFlash.serializer())
                 subclass(EffectToast::class, EffectToast.serializer())
                 // Effect uses Effect.Fallback for unregistered names.
-                defaultDeserializer { className: String? -> Effect.Fallback.serializer() }
+                defaultDeserializer { className: String? ->
+                    recordFallback(Effect::class, className)
+                    Effect.Fallback.serializer()
+                }
             }
             // Slot bases have no default deserializer, so a discriminator naming no registered
             // variant makes decoding throw SerializationException, which SlotResolver passes on to
@@ -176,6 +194,66 @@
     /** Единственный экземпляр Json. */
     val json: Json by jsonLazy
 
+    /**
+     * One value whose discriminator named no registered subclass, so the default deserializer of
+     * its polymorphic base decoded it.
+     *
+     * @property base the polymorphic base the value was decoded for
+     * @property typeName the discriminator found in the input, or null when it was absent
+     */
+    data class TypeFallback(val base: KClass<*>, val typeName: String?)
+
+    /**
+     * A decoded value together with every fallback that was used to produce it.
+     *
+     * @property value the same value that decoding through [json] gives
+     * @property fallbacks the substitutions in decoding order, an outer value before the values
+     * nested in it; a name that occurs twice is listed twice
+     */
+    data class DecodeReport<out T>(val value: T, val fallbacks: List<TypeFallback>) {
+        /** True when no default deserializer was needed. */
+        val allRegistered: Boolean
+            get() = fallbacks.isEmpty()
+    }
+
+    /**
+     * Collects the fallbacks of the reported decode running on the current thread. It is empty
+     * during plain decodes, which therefore record nothing.
+     */
+    private val activeFallbacks = ThreadLocal<MutableList<TypeFallback>>()
+
+    /**
+     * Decodes [element] through [json] and also reports which values had an unregistered or
+     * missing type name. Exceptions from decoding reach the caller unchanged, without a report.
+     *
+     * A call made from a serializer during another reported decode gets a report of its own; its
+     * fallbacks are not repeated in the outer report.
+     */
+    fun <T> decodeWithReport(
+        strategy: DeserializationStrategy<T>,
+        element: JsonElement
+    ): DecodeReport<T> {
+        val outer: MutableList<TypeFallback>? = activeFallbacks.get()
+        val found = mutableListOf<TypeFallback>()
+        activeFallbacks.set(found)
+        try {
+            val value = json.decodeFromJsonElement(strategy, element)
+            return DecodeReport(value, found.toList())
+        } finally {
+            // Also runs when decoding throws, so a pooled thread never keeps a stale list.
+            if (outer == null) {
+                activeFallbacks.remove()
+            } else {
+                activeFallbacks.set(outer)
+            }
+        }
+    }
+
+    /** Notes a default deserializer's use if a reported decode is running on this thread. */
+    private fun recordFallback(base: KClass<*>, typeName: String?) {
+        activeFallbacks.get()?.add(TypeFallback(base, typeName))
+    }
+
     /** Проверка JSON поля на non-null */
     fun isPresent(element: JsonElement?): Boolean = !isJsonNull(element)
 
